Withdrawal results carry an `orderStatus` code from 1 to 6. Its meaning lives only in a comment on the field, so every screen that shows or polls a withdrawal has to compare against bare numbers. It also has to work out for itself which codes mean the order is finished and which mean it is still moving. That logic is easy to get wrong: a review failure (5) is just as final as a withdrawal failure (3). The result object should expose the status codes by name and answer the common questions directly: succeeded, failed, still in progress, finished.

Today the class reads `orderStatus` straight out of the JSON with `optInt` and hands it back through `getOrderStatus()` as a plain int. The only description of the values is the comment beside the field: 1 queued, 2 success, 3 failure, 4 under review, 5 review failed, 6 waiting for payout. Nothing in the class turns that comment into something the compiler can see.

A caller that wants to decide whether to keep polling, or which result page to show, has to copy that table into its own code. The risk is not only readability. The codes don't group in number order: the final states are 2, 3 and 5, and the in-progress states are 1, 4 and 6. A caller who writes "status >= 2 means done" is wrong for 4 and 6. One who treats only 3 as failure misses a rejected review. This grouping belongs to the withdrawal order itself, so the class that models the order is the right place to state it once.

I want two things. First, named constants for the six codes, so callers and the class's own methods refer to `STATUS_SUCCESS` rather than 2. Second, a handful of predicates that answer the questions a UI actually asks:
- did it succeed
- did it fail, in either of the two failure states
- is it under review
- is it waiting for payout
- is it still in progress
- is it finished

The constants are public static final ints. They match the values the server already sends, so nothing about parsing or the parcel layout changes. `fromJson` still reads the same keys, and `writeToParcel` and the parcel constructor still write and read the same seven fields in the same order. No stored or transmitted format is touched.

For the "finished" question I also want a static form, `isFinalStatus(int)`. Some code paths probably only hold the raw status int, for example one saved from a push payload or an earlier response, and have no full result object at hand. The instance method `isFinished()` simply delegates to it, so the grouping of 2, 3 and 5 is written in exactly one place. `isInProgress()` is the explicit set 1, 4 and 6, not "not finished". That choice is deliberate, and it matters for the next case.

The edge case I care about is an unknown or missing status. `optInt` returns 0 when the key is absent, and the server could one day add a seventh code. If `isInProgress()` were written as the negation of `isFinished()`, a status of 0 would read as in progress. A polling screen would then spin forever on a response that simply lacked the field. With both sets spelled out, 0 or 7 gives false for `isInProgress()`, `isFinished()`, `isSuccess()` and `isFailed()` alike. The caller can see that the state is unrecognised and fall back to `getOrderStatusName()` or its own handling. I prefer that to guessing.

I considered folding `isPoll()` into the new logic, for instance making it also return true when `orderStatus` is 1. I'm leaving it alone. `isPoll()` reflects the separate `isPoll` flag from the server, which drives whether the queue page is shown. Existing callers rely on exactly that meaning, and the two fields may legitimately disagree for a moment. I'm also not adding an enum. An enum would force every existing caller off `getOrderStatus()` or add a parallel accessor with its own unknown-value problem. Int constants sit naturally beside the existing int field and getter.

The comment on the `orderStatus` field currently lists all six values inline. Once the constants exist, that list would be a second copy that can drift. I'll replace it with a pointer to the `STATUS_*` constants. Each constant carries the same Chinese label the old comment used, in the file's existing trailing-comment style, so no information is lost.

Placement follows the file's shape. The constants go at the top of the class, before the fields. The static helper goes right after the no-argument constructor and before `fromJson`, alongside the other static entry point. The simple predicates go after `getOrderStatus()`: `isSuccess`, `isFailed`, `isReviewing`, `isWaitingPayout`. The two grouping predicates, `isInProgress` and `isFinished`, go after `setOrderStatus`, so the status accessors and their derived questions stay together. Each gets a short javadoc naming the codes it covers.

Two concrete examples:
- A body of {"orderId":"A1","orderStatus":5,"orderStatusName":"审核失败"} today yields `getOrderStatus()` of 5, and the caller must know 5 is a final failure. With the change, the same object gives `isFailed()` true, `isFinished()` true, `isInProgress()` false and `isSuccess()` false. `getOrderStatus()` still returns 5 and `getOrderStatusName()` still returns the server text.
- A body with "orderStatus":6 gives `isWaitingPayout()` true, `isInProgress()` true and `isFinished()` false, so a polling loop built on `isFinished()` keeps going, as it should while payout is pending.

Nothing a caller does today changes. All existing getters and setters, `fromJson`, `CREATOR` and the parcel methods behave identically. The change is purely additive: six constants, one static method and six instance methods.

A test should pin down the full truth table for 0 through 7. Statuses 2, 3 and 5 are finished. Statuses 1, 4 and 6 are in progress. Statuses 3 and 5 are failed, and only 2 is success. Statuses 0 and 7 are none of these. The test should also check that `isFinalStatus` and `isFinished()` agree for every value. A small parcel round-trip test confirms the predicates give the same answers after `writeToParcel` and `createFromParcel`, which guards against anyone later caching derived state in a field.

@@ -8,15 +8,32 @@
 import org.json.JSONObject;
 
 public class WithdrawApplyResult implements Parcelable {
+    public static final int STATUS_POLLING = 1;        //排队中
+    public static final int STATUS_SUCCESS = 2;        //提现成功
+    public static final int STATUS_FAILED = 3;         //提现失败
+    public static final int STATUS_REVIEWING = 4;      //审核中
+    public static final int STATUS_REVIEW_FAILED = 5;  //审核失败
+    public static final int STATUS_WAITING_PAYOUT = 6; //待发放（提现中）
+
     private int poll;            //是否排队中 0：否，1：是，显示排队页面
     private String orderId;        //订单号
     private int pollNum;        //前面共x单未处理
     private String income;        //收益
     private long applyTime;        //申请时间
-    private int orderStatus;     // 1-排队中 2-提现成功 3- 提现失败 4-审核中 5-审核失败 6-待发放（提现中）
+    private int orderStatus;     // 订单状态，取值见 STATUS_* 常量
     private String orderStatusName; //状态文字
 
     public WithdrawApplyResult() {
+    }
+
+    /**
+     * 状态是否为终态（提现成功、提现失败、审核失败），终态订单无需继续查询。
+     * 未知状态（如缺失时的 0）不视为终态。
+     */
+    public static boolean isFinalStatus(int orderStatus) {
+        return orderStatus == STATUS_SUCCESS
+                || orderStatus == STATUS_FAILED
+                || orderStatus == STATUS_REVIEW_FAILED;
     }
 
     public static WithdrawApplyResult fromJson(String body) {
@@ -94,8 +111,52 @@
         return orderStatus;
     }
 
+    /**
+     * 是否提现成功（{@link #STATUS_SUCCESS}）
+     */
+    public boolean isSuccess() {
+        return orderStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否失败，包括提现失败（{@link #STATUS_FAILED}）和审核失败（{@link #STATUS_REVIEW_FAILED}）
+     */
+    public boolean isFailed() {
+        return orderStatus == STATUS_FAILED || orderStatus == STATUS_REVIEW_FAILED;
+    }
+
+    /**
+     * 是否审核中（{@link #STATUS_REVIEWING}）
+     */
+    public boolean isReviewing() {
+        return orderStatus == STATUS_REVIEWING;
+    }
+
+    /**
+     * 是否待发放（{@link #STATUS_WAITING_PAYOUT}）
+     */
+    public boolean isWaitingPayout() {
+        return orderStatus == STATUS_WAITING_PAYOUT;
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * 是否仍在处理中：排队中、审核中或待发放。未知状态返回 false。
+     */
+    public boolean isInProgress() {
+        return orderStatus == STATUS_POLLING
+                || orderStatus == STATUS_REVIEWING
+                || orderStatus == STATUS_WAITING_PAYOUT;
+    }
+
+    /**
+     * 是否已结束（成功或失败），见 {@link #isFinalStatus(int)}
+     */
+    public boolean isFinished() {
+        return isFinalStatus(orderStatus);
     }
 
     public static final Creator<WithdrawApplyResult> CREATOR = new Creator<WithdrawApplyResult>() {
